Message levels behave like a closed, ordered set, but the class gives no support for treating them that way. A message that goes through Java serialization comes back with a new level object, so a check such as `getMessageLevel() == Message.LevelWarning` quietly fails afterwards. There is also no way to turn a stored level name such as "W" or a severity number back into a level, and no built-in way to ask whether a message reaches a given threshold. Levels should stay the shared constants after deserialization, be comparable by severity, and be possible to look up by name or by severity.

`Message.Level` is a small class with a private constructor and exactly three instances, created as the constants `LevelInformational` ("I", 0), `LevelWarning` ("W", 1) and `LevelError` ("E", 2). The private constructor shows it is meant to be a closed set, and the rest of the program treats it like one: callers pass the constants around, keep them in arrays used as mapping tables, and compare against a threshold level. Both `Level` and `Message` implement `java.io.Serializable`, so messages are expected to travel or be stored in serialized form.

The first problem is in how the two interfaces combine. `Level` has no `readResolve`. When a `Message` is deserialized, its `m_level` field is rebuilt as a fresh `Level` object that carries the same name and severity but is not one of the constants. Take a `new Message(Message.LevelWarning, 0x10, 0x20)`, write it to an object stream and read it back. Today `getMessageLevel().toString()` still gives "W" and `getSeverity()` still gives 1, but `getMessageLevel() == Message.LevelWarning` is false. `Level` does not override `equals`, so `equals` fails as well. Any code that maps or filters by level identity then misclassifies the message and no error is raised. With a `readResolve` that returns the matching constant, the same round trip yields `Message.LevelWarning` itself and the comparison is true.

I fix this with `readResolve` and do not add `equals` and `hashCode`. Value equality would make `equals` work, but every `==` comparison, and every lookup keyed on the constant's identity, would still fail for deserialized messages. `readResolve` keeps the one-instance-per-level invariant that the private constructor was written to protect. It also changes nothing in the serialized form: the fields `m_name` and `m_severity` and the `serialVersionUID` stay as they are, so data already written reads back the same way, only now resolved to the constant.

`readResolve` needs something to resolve against. I add a private static array `s_levels` in `Message`, placed right after the three constants and holding them in order from least to most severe. It has to come after them in the source, because static initialisers run in text order and the array would otherwise capture nulls. `readResolve` walks this array and returns the entry whose severity and name both match the stream's values. If nothing matches, which can only happen with a corrupt or foreign stream, it throws `java.io.InvalidObjectException`. Letting an unknown level through would make it possible to build a level outside the closed set. A null `m_name` from a damaged stream simply fails to match and reaches the same exception, because `equals(null)` on the constant's name is false.

The second gap is lookup. A level's only textual form is its one-letter name from `toString`, and the only numeric form is `getSeverity()`. Code that reads either value back, from a configuration value or from a stored record, has to write its own three-way `if`. I add `Level.forName(String)` and `Level.forSeverity(int)`, both backed by the same `s_levels` array, so the array becomes the single list of levels in the file. `forName("w")` returns `LevelWarning`, because the name match ignores case, which suits hand-written configuration. `forName("X")` and `forName(null)` throw `IllegalArgumentException` naming the unknown value. `forSeverity(2)` returns `LevelError`, and `forSeverity(7)` throws. I throw instead of returning null or falling back to informational. `setMessage` already quietly turns a null level into informational, but a mistyped threshold that silently becomes "log everything" is worse than an immediate, clear failure.

I also add `Level.getLevels()`, which returns a clone of the array. Callers get the full ordered set without being able to change the shared array. It is named like the rest of the class's getters, not like an enum's `values()`, because `Level` is not an enum and should not suggest it is one.

The third gap is ordering. Severity is a plain int, so a caller that wants "warning or worse" has to write `level.getSeverity() >= threshold.getSeverity()` every time. I make `Level` implement `Comparable<Level>` by severity and add `isAtLeast(Level threshold)`. `compareTo` follows the normal contract and throws a `NullPointerException` for null. `isAtLeast(null)` returns true, meaning no threshold, and I document that. For example, `LevelError.isAtLeast(LevelWarning)` is true (2 >= 1), `LevelInformational.isAtLeast(LevelWarning)` is false (0 < 1), and `LevelWarning.compareTo(LevelWarning)` is 0. `compareTo` is written with explicit comparisons instead of `Integer.compare`, so it keeps to what the file already relies on. Since only the three constants exist, subtraction would be safe too, but the explicit form does not depend on that.

On `Message` itself I add a matching `isAtLeast(Level threshold)` that delegates to `m_level`. Threshold filtering is the main thing a logger does with a message. `m_level` is never null after construction, because `setMessage` replaces a null level with `LevelInformational`, so the delegation needs no null check of its own.

Adding `Comparable<Level>` to the class declaration is a compatible change. Fields typed as `Message.Level`, arrays of levels used as maps, and constructor calls that pass a constant all compile and behave as before. The file uses generics already, so the parameterised interface fits its language level. I do not put `@Override` on `compareTo`, because the file has none anywhere and I keep to its style.

The `Level` javadoc currently says only "Message severity." I extend it to say that the levels are a closed, ordered set and stay the shared constants after deserialization. That promise is now true, and callers can rely on it when they choose between `==` and severity comparisons.

Nothing else changes. `toString` on `Level` still returns the one-letter name, so formatted messages and `Message.toString` produce the same text. The constants keep their names and severities. `setMessage` keeps its null fallback. The argument handling and the formatter call in `getFormattedMessage` are left alone.

The initialisation order deserves a second look. `Level.forName` could in theory be the first thing to touch the classes. It reads `Message.s_levels`, which triggers `Message`'s static initialisation, which constructs the three levels and then builds the array. `Level` is already initialised or being initialised on the same thread, and it has no static state besides `serialVersionUID`, so there is no cycle that could leave the array half built.

A test should first serialize and deserialize a `Message` with each of the three levels and assert that `getMessageLevel()` is the constant by identity. It should also check that the arguments and function id survive, to show the rest of the object is untouched. It should check that `forName` accepts "I", "w" and "E" and rejects "X" and null with `IllegalArgumentException`. It should check that `forSeverity` maps 0, 1 and 2 and rejects -1 and 3. `getLevels()` should return the three constants in order, and changing the returned array should not affect a second call. Finally, `isAtLeast` and `compareTo` should give the orderings worked out above, including `isAtLeast(null)` being true.

@@ -10,9 +10,11 @@
 public class Message implements java.io.Serializable
 {
   /**
-   * Message severity.
-   */
-  public static final class Level implements java.io.Serializable
+   * Message severity. The levels form a closed set ordered by severity: informational,
+   * warning, error. Every level in use is one of the constants of this class, also after
+   * deserialization, so levels may be compared with == as well as by severity.
+   */
+  public static final class Level implements java.io.Serializable, Comparable<Level>
   {
     private Level(String name, int severity)
     {
@@ -25,9 +27,81 @@
       return m_severity;
     }
 
+    /**
+     * True if this level is at least as severe as the given threshold; a null threshold
+     * counts as no threshold.
+     */
+    public boolean isAtLeast(Level threshold)
+    {
+      return threshold == null || m_severity >= threshold.m_severity;
+    }
+
+    /**
+     * Orders levels by severity, least severe first.
+     */
+    public int compareTo(Level other)
+    {
+      if (m_severity < other.m_severity) {
+        return -1;
+      }
+      return (m_severity == other.m_severity) ? 0 : 1;
+    }
+
     public String toString()
     {
       return m_name;
+    }
+
+    /**
+     * The level with the given name ("I", "W" or "E"), ignoring case.
+     *
+     * @throws IllegalArgumentException if no level has that name
+     */
+    public static Level forName(String name)
+    {
+      for (int i = 0; i < s_levels.length; i++) {
+        if (s_levels[i].m_name.equalsIgnoreCase(name)) {
+          return s_levels[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown message level: " + name);
+    }
+
+    /**
+     * The level with the given severity.
+     *
+     * @throws IllegalArgumentException if no level has that severity
+     */
+    public static Level forSeverity(int severity)
+    {
+      for (int i = 0; i < s_levels.length; i++) {
+        if (s_levels[i].m_severity == severity) {
+          return s_levels[i];
+        }
+      }
+      throw new IllegalArgumentException("Unknown message severity: " + severity);
+    }
+
+    /**
+     * All levels, from least to most severe.
+     */
+    public static Level[] getLevels()
+    {
+      return s_levels.clone();
+    }
+
+    /**
+     * Replaces a deserialized level by the matching constant, so that a level read back
+     * from a stream is the same object as the one that was written.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException
+    {
+      for (int i = 0; i < s_levels.length; i++) {
+        if (s_levels[i].m_severity == m_severity && s_levels[i].m_name.equals(m_name)) {
+          return s_levels[i];
+        }
+      }
+      throw new java.io.InvalidObjectException("Unknown message level: " + m_name + "/" + m_severity);
     }
 
     private final String m_name;
@@ -38,6 +112,11 @@
   public static final Level LevelInformational = new Level("I", 0);
   public static final Level LevelWarning = new Level("W", 1);
   public static final Level LevelError = new Level("E", 2);
+
+  /**
+   * All levels, from least to most severe. Must follow the level constants.
+   */
+  private static final Level[] s_levels = { LevelInformational, LevelWarning, LevelError };
 
   public Message()
   {
@@ -84,6 +163,15 @@
   public Level getMessageLevel()
   {
     return m_level;
+  }
+
+  /**
+   * True if the level of this message is at least as severe as the given threshold; a null
+   * threshold counts as no threshold.
+   */
+  public boolean isAtLeast(Level threshold)
+  {
+    return m_level.isAtLeast(threshold);
   }
 
   public int getFunctionID()
